The test helpers can route the app's plain http traffic to the local server stand-in, but they offer no way to make that server unreachable. As a result, no test can check how the app behaves when its requests fail, for example whether the splash screen, home list or search still cope or show an error. Tests need a way to make the app's requests fail with a refused connection, and then to restore normal routing for later tests. The shared server itself must keep running, because other tests reuse it.

Right now startServer does two things. It creates the HttpServer once, stored in the static field and reused afterwards, and on every call it writes http.proxyHost and http.proxyPort so that HttpURLConnection sends plain http requests to 127.0.0.1 at the server's port. The properties are written on every call, not only the first, so calling startServer again always restores the routing. That is handy: whatever a test does to the proxy properties, the next test that calls startServer puts them back.

Nothing else touches the routing. A test that wants the network to fail has two options. It could clear the proxy properties, but then the app would try the real hosts it names, which is slow, not deterministic and not what a unit test should depend on. It could stop the shared server, but the server is created only once, so later tests would get a dead server and startServer would not notice. Neither option works, and so the failure paths of the app probably go untested.

What I want is a helper that keeps the proxy on loopback but points it at a port where nothing listens. Every request then fails at once with a refused connection, the same way a server that is down would look to the app. The shared server is left alone, and startServer restores normal routing because it rewrites both properties.

To get such a port I open a java.net.ServerSocket on port 0, bound to 127.0.0.1 with a backlog of 1, read its local port and close it in a try-with-resources. The port was free a moment ago and is now closed. In theory another process could grab it between the close and the app's request, but on a loopback test machine that is very unlikely. It beats hard-coding a port such as 1, which may be privileged or even in use. The bind address is given through InetAddress.getByName("127.0.0.1") so it matches the proxy host exactly.

Both paths write the same two properties, so I pull that into a small private helper that takes a port. startServer then calls it with server.getAddress().getPort(), and the new helper calls it with the closed port. The comment about https not being covered moves with the property writes, since it is still true for both paths. The header comment at the top of the file describes each helper, so it gets a sentence about the new one. I also add the two java.net imports.

Take a test that calls startServer and then the new helper. Before, http.proxyPort holds the server's port, say 54321, and a request to any http URL reaches the stub data. After the new call, http.proxyHost is still 127.0.0.1 but http.proxyPort holds the freshly closed port, say 54322, and the same request throws a connection-refused IOException inside the app's worker thread. If the test then calls startServer again, the port goes back to 54321 and requests reach the stubs. For a test that never calls the new helper, nothing changes: startServer writes the same values as before and returns the same server.

One subtlety is connection reuse. HttpURLConnection keeps alive connections keyed by target and proxy, so a new proxy port should mean a new connection attempt and not reuse of a socket to the live server. That is probably how the JDK behaves, but it still has to be checked with a real test. The existing code already depends on the default proxy selector reading the system properties on each request, since the properties are set long after class loading.

A test built on this should call the helper, then launch and drive the looper with waitFor until the app reacts to the failure. The assertion can be that no home activity started, or that some error text appears in texts of the content view. At the end the test should call startServer, or rely on the next test doing so, so that routing is restored.

@@ -2,7 +2,9 @@
  * Test helpers for Robolectric: startServer brings up a local HTTP server once and routes the
  * app's HTTP traffic to it through proxy properties, launch and next build activities through
  * their full lifecycle, waitFor drives the main looper while background requests finish, and texts
- * flattens a view's visible text for assertions.
+ * flattens a view's visible text for assertions. serverDown routes that traffic to a closed port
+ * instead, so tests can see how the app copes when the server cannot be reached; startServer
+ * routes it back.
  */
 package com.zc.webview.rm;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -47,11 +51,31 @@
 			// Created once and reused across tests; port 0 lets the system pick a free port.
 			server = AppServer.start(0, new File("stubs/data"));
 		}
+		proxyTo(server.getAddress().getPort());
+		return server;
+	}
+
+	/**
+	 * Points the app's requests at a closed port on 127.0.0.1, so each one fails with a refused
+	 * connection; the server stand-in keeps running and startServer routes requests back to it.
+	 */
+	public static void serverDown() throws IOException {
+		int port;
+		// A port just bound and closed again is free and has nobody listening on it.
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			port = socket.getLocalPort();
+		}
+		proxyTo(port);
+	}
+
+	/**
+	 * Routes the app's plain http requests to the given port on 127.0.0.1.
+	 */
+	private static void proxyTo(int port) {
 		// HttpURLConnection then sends plain http requests to this proxy, whatever host they name;
 		// https is not covered.
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-		return server;
+		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
 	/**
